The booking tests are meant to show that the order form refuses to submit while the service time, address or phone is missing. Today a form that shows the right message but submits anyway would still pass. The missing time and missing address cases check only the toast. The missing phone case looks for a started screen only once, straight after the tap. Each refused tap should be shown to leave the form open, open no screen and leave the stored orders untouched, even if a submission arrives late. The confirm case should also show that the corrected form still goes through.

The three refusals in this class are all judged mainly by their toast. After the tap on `bt_xiadan_ok` without a service time, the booking test calls `toastIs("请选择服务时间")` and moves on. The confirm test does the same with `toastIs("请选择服务地址")`. Only the phone case goes further, with a single `assertNull(shadowOf(book).nextStartedActivity)` at the very end. The comment there says that a failed check starts no other screen, but the test looks at that for one of its two failed checks.

The mistake these cases should catch is a form that shows the message and then carries on, for example because a return is missing after the toast. In the address case such a form is not only unchecked, its trace is erased. The test calls `clearNextStartedActivities()` after the address result is delivered, which is needed to drop the start of the address picker, but it also drops any cashier start that came from the refused tap.

The phone case has a different hole. The cashier probably opens only after the stand-in server has replied, because it carries the payment's `sn`. An `assertNull` that runs directly after the toast can therefore run before the reply arrives, and then it passes whether or not a request went out. A check at that moment is worth keeping, but it cannot be the only one.

I put the immediate checks into one private helper, `refuses`, which taps the button, expects the message, and then requires that no screen was started and that the form is not finishing. It also takes a lambda that reads the stored state, runs it under the store lock before and after the tap, and compares the two results. A lambda suits this because the two flows store different things: booking creates an order, so the count of the user's orders matters, while confirming changes an existing order, so its fields matter. Repeating the checks at each refusal would make it easy to leave one out again, which is how the address case ended up weaker than the phone case.

For late submissions I prefer to let the test finish the flow instead of sleeping for some fixed time. The booking test already goes on to a valid booking, so I record the user's order count before the refused tap and require exactly one more once the cashier has opened. Suppose the count starts at 0 and the form wrongly submits despite the missing time. The present lines take the user's last order, see service 601 with quantity 3, and pass. With the count check, the wrong submission plus the real one gives 2 where 1 is expected, and the test fails.

The confirm test currently stops at the phone refusal, so it has no later point at which a stray request could show up. I continue it: the user's own phone replaces the single space, the button is tapped again, and the cashier must open. The stored order must then hold the cashier's `sn` as `paySn`, trade "1", the address 翠园小区2栋, that phone and the time on the form. If the blank phone had been submitted too, there would probably be a second cashier start, so I look for a further started screen after taking the first one. With a correct form that lookup gives null.

Continuing also pins something useful in its own right, namely that a refusal does not leave the form stuck. A form that disabled its button after a failed phone check would pass today, and it would fail here because no cashier would come.

Some details need care. The count is compared with its earlier value, not with a literal 1, so the check does not depend on whether the user starts with any orders. The confirm snapshot lists plain field values, because comparing the order object with itself would always succeed. The existing `clearNextStartedActivities()` call has to stay, since the picker's own start would otherwise trip the null check in the phone refusal. What still has to be checked is that opening the form leaves no unconsumed start behind, as the helper would report it as the form's fault.

@@ -59,6 +59,19 @@
      */
     private val life get() = StandIns.rest.life
 
+    /**
+     * Taps the form's OK button and expects [message] and nothing else: no screen is started, the
+     * form stays open, and what [stored] reads under the store lock is the same as before the tap.
+     */
+    private fun refuses(book: LifeServiceXiadanActivity, message: String, stored: () -> Any?) {
+        val before = synchronized(StandIns.rest.store) { stored() }
+        book.tap(R.id.bt_xiadan_ok)
+        toastIs(message)
+        assertNull(shadowOf(book).nextStartedActivity)
+        assertFalse(book.isFinishing)
+        assertEquals(before, synchronized(StandIns.rest.store) { stored() })
+    }
+
     @Before
     fun servers() {
         // Evaluating StandIns.rest sets it up before any screen makes a request.
@@ -84,8 +97,9 @@
         // Before a service is picked, the total shows 120.00, the price of the skill booked from.
         assertEquals("120.00", book.text(R.id.tv_xiadan_zfyj))
         assertEquals(user.phone, book.text(R.id.et_xiadan_phone))
-        book.tap(R.id.bt_xiadan_ok)
-        toastIs("请选择服务时间")
+        val orderCount = { life.orders.values.count { it.uid == user.uid } }
+        val countBefore = synchronized(StandIns.rest.store) { orderCount() }
+        refuses(book, "请选择服务时间", orderCount)
 
         // The first tap only loads the provider's services; the wheel opens on the second tap,
         // once showList holds both.
@@ -125,6 +139,8 @@
         // This user's newest order; trade "1" is its state before payment and is still "1" after
         // the unpaid return below.
         val order = synchronized(StandIns.rest.store) { life.orders.values.last { it.uid == user.uid } }
+        // Exactly one order more than before the refused tap, so that tap placed none, even late.
+        assertEquals(countBefore + 1, synchronized(StandIns.rest.store) { orderCount() })
         assertEquals("601", order.service.get("id").asString)
         assertEquals(3, order.quantity)
         assertEquals("翠园小区1栋1单元101", order.address)
@@ -208,8 +224,9 @@
         assertEquals("50.00", book.text(R.id.tv_xiadan_zfyj))
         book.tap(R.id.rl_xiadan_time)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnSubmit).performClick()
-        book.tap(R.id.bt_xiadan_ok)
-        toastIs("请选择服务地址")
+        // Plain field values, so a change to the stored order shows when two reads are compared.
+        val orderFields = { life.orders[sn]!!.let { listOf(it.paySn, it.trade, it.ctype, it.address, it.contract, it.serviceTime) } }
+        refuses(book, "请选择服务地址", orderFields)
         book.tap(R.id.rl_xiadan_address)
         val pick = shadowOf(book).nextStartedActivityForResult
         shadowOf(book).receiveResult(pick.intent, ActivityIntentCode.resultCode_shopsaddress,
@@ -217,9 +234,20 @@
         shadowOf(book).clearNextStartedActivities()
         // A phone of a single space is rejected as missing.
         book.type(R.id.et_xiadan_phone, " ")
-        book.tap(R.id.bt_xiadan_ok)
-        toastIs("请输入联系电话")
-        // A failed check starts no other screen.
+        refuses(book, "请输入联系电话", orderFields)
+
+        // With the phone filled in, the same form goes through.
+        book.type(R.id.et_xiadan_phone, user.phone)
+        book.tap(R.id.bt_xiadan_ok)
+        val cashier = nextIntent(book)
+        assertEquals(ShopsPaymentActivity::class.java.name, cashier.component!!.className)
+        assertTrue(book.isFinishing)
+        synchronized(StandIns.rest.store) {
+            val o = life.orders[sn]!!
+            assertEquals(listOf(cashier.getStringExtra("sn"), "1", "翠园小区2栋", user.phone, book.text(R.id.tv_xiadan_time)),
+                listOf(o.paySn, o.trade, o.address, o.contract, o.serviceTime))
+        }
+        // Only one cashier: neither refused tap started another one late.
         assertNull(shadowOf(book).nextStartedActivity)
     }
 }
